The drawer's announcement badge is not reliably kept in step with the notice count. The update only touches the first drawer entry with the announcement title. If the list holds that entry more than once, every other copy keeps showing a stale number. The list is also fully redrawn on every update, even when the new count equals the old one or the badge stays hidden either way, which is the usual case on repeated syncs. Every announcement entry should show the current count, and the list should redraw only when a visible badge actually changes.

Today `updateNoticeCount` walks the shared `items` list, casts each element to `DrawerItem` and looks for the first one whose `getTitleRes()` equals `R.string.menu_announcement`. It sets the new count on that item, calls `notifyDataSetChanged()` and breaks out of the loop. The inline comment says as much: only the first match is updated, and a list without a match is left alone with no redraw.

The `break` is the first weakness. The adapter does not assume titles are unique. The comment on `getItemId` says two items with the same title share one id, so duplicate entries are expected. If the announcement entry appears twice, only the first copy gets the new count and the second keeps whatever it had. The drawer then shows two different badges for the same thing. This comes straight from stopping at the first hit, not from anything the caller does. The caller simply passes `syncedIds.length` after a sync and expects the drawer to reflect it.

The second weakness is the unconditional redraw. `notifyDataSetChanged()` runs whenever a match is found, whatever the old count was. After a sync with nothing new, the count is set to the value it already had and the whole list is still rebound. The same happens when the count moves between 0 and -1. `getView` hides the badge for any count that is not above zero, so that change has no visible effect.

I want one rule for whether a badge is visible and I want both sides to use it. `getView` currently decides with `d.getCount() > 0`. I will move that test into a small private static helper, `showsBadge(int)`, and call it from `getView`. The comment above that check, which explains that 0 is `View.VISIBLE` and 8 is `View.GONE` and that 0 or -1 removes the badge, stays true as written. The rendering branch itself stays the same, so the rows look exactly as before.

A second static helper, `applyCount(DrawerItem, int)`, reads the old count, always stores the new one with `setCount`, and returns whether the redraw is needed. It returns false when neither the old nor the new count shows a badge. Otherwise it returns whether the two counts differ. The new count is stored even when no redraw follows. That keeps the model current, and `getView` will render it the next time the row is bound anyway. A third helper, `isNoticeItem`, holds the announcement-title comparison so the loop reads plainly.

`updateNoticeCount` then loses its `break`. It visits every item, applies the count to each announcement entry, ORs the results into a `changed` flag, and calls `notifyDataSetChanged()` once after the loop only if the flag is set. If no item matches, the flag stays false and nothing is redrawn, which is the same as today. The debug log line at the top stays as it is. The class header comment currently says the method changes the shared items and then calls `notifyDataSetChanged`. That would become misleading, so I will reword it to say that every announcement item is updated and the redraw happens once, only when a count actually changes what is shown. The comment inside the loop about only the first item gets replaced for the same reason.

I considered two alternatives. One is to drop duplicates, or to look the item up by id and update only that. That would silently change which entries the drawer holds, and the list belongs to the caller, which keeps it by reference. Another is to compare only `oldCount != newCount` and skip the visibility rule. That is simpler, but it still redraws for the 0 to -1 case that `getView` treats as identical, and it would keep the badge rule in two places that could drift apart. Sharing `showsBadge` avoids both problems.

Take a list of Home, Announcement with count 0, and Announcement with count 0, and call `updateNoticeCount(3)`. Under the present lines, the first announcement becomes 3, the second stays 0, and one redraw happens. The drawer shows a badge on one entry only. Under the new lines, both announcement entries become 3 and one redraw happens. If the same call with 3 is repeated, the present code sets 3 again and redraws, while the new code finds every count unchanged and does not redraw. Starting from count 0 and calling with -1, the present code redraws. The new code stores -1 and skips the redraw, because neither value passes `showsBadge`.

There are some edge cases. A list with no announcement entry behaves as before. A list with a single announcement entry gets the same count as before, so the only difference it sees is the skipped redundant redraw. Negative counts other than -1 also hide the badge, because the test is strictly greater than zero, and that is unchanged. The casts to `DrawerItem` are unchanged too, so a foreign element in the list would fail as it does now. That is a separate matter, and I am leaving it alone.

A test should register a `DataSetObserver` on the adapter and count the `onChanged` calls. It should check that every announcement item receives the new count, that exactly one notification fires when a visible badge changes, and that none fires for an equal count, for a move between 0 and -1, or for a list with no announcement item.

@@ -1,7 +1,8 @@
 /*
  * Binds an untyped list of DrawerItem objects to inflated drawer rows that show an icon and a
- * count badge. The list is kept by reference, so updateNoticeCount changes the shared items in
- * place and then calls notifyDataSetChanged to redraw.
+ * count badge. The list is kept by reference, so updateNoticeCount changes every announcement item
+ * of the shared list in place and then calls notifyDataSetChanged once, only when at least one
+ * badge actually changes.
  */
 package com.lanverio.cleanwifi.ui.drawer;
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * A badge is shown only for a positive count; 0, -1 and any other value below 1 hide it.
+     */
+    private static boolean showsBadge(int count) {
+        return count > 0;
+    }
+
+    /**
      * The title resource id doubles as the row id, so two items with the same title share one id.
      */
     public final long getItemId(int position) {
@@ -62,7 +70,7 @@
         TextView countTv = (TextView) v.findViewById(R.id.count_tv);
         // 0 is View.VISIBLE and 8 is View.GONE, so a count of 0 or -1 removes the badge instead of
         // showing a number.
-        if (d.getCount() > 0) {
+        if (showsBadge(d.getCount())) {
             countTv.setVisibility(0);
             countTv.setText(d.getCount() + "");
         } else {
@@ -74,16 +82,35 @@
 
     public final void updateNoticeCount(int newCount) {
         Logger.logDebug("PROJX", TAG, "showNoticeNewCount " + newCount);
+        boolean changed = false;
         for (Object item : items) {
             DrawerItem i = (DrawerItem) item;
-            // Only the first item with the announcement title is updated; if none matches, nothing
-            // changes and no redraw is requested.
-            if (i.getTitleRes() == R.string.menu_announcement) {
-                i.setCount(newCount);
-                this.notifyDataSetChanged();
-                break;
+            // Every item with the announcement title gets the new count, so no copy of the entry
+            // keeps a stale badge. If none matches, or no badge changes, no redraw is requested.
+            if (isNoticeItem(i) && applyCount(i, newCount)) {
+                changed = true;
             }
         }
 
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isNoticeItem(DrawerItem item) {
+        return item.getTitleRes() == R.string.menu_announcement;
+    }
+
+    /**
+     * Stores the count on the item and reports whether the badge shown for it changes. Counts that
+     * all hide the badge look the same, so moving between them needs no redraw.
+     */
+    private static boolean applyCount(DrawerItem item, int newCount) {
+        int oldCount = item.getCount();
+        item.setCount(newCount);
+        if (!showsBadge(oldCount) && !showsBadge(newCount)) {
+            return false;
+        }
+        return oldCount != newCount;
     }
 }
